The window-size dialog breaks when the saved size setting holds a value outside 50%–100%. The slider rejects that start value and the dialog cannot be built, and an unreadable number such as NaN does the same. The window also opens with a slightly different frame allowance than the slider gives for the same size. Once a user has moved the slider, the only way back is to drag it again.

Values that are out of range or not finite should be brought into the slider's range. The start-up size should match the slider's. The dialog should also let the user return to the saved size or to the default 90% in one click.

Today the constructor takes the smaller screen dimension as `original_length` and calls `read_data()` twice. The first call sets `length` through `Math.round(original_length*read_data())`. The second sets the slider's start value through `(int)Math.round(1000*read_data())`, and that slider is built with bounds 500 and 1000. The comment there already admits that JSlider throws if the saved fraction falls outside that range. `read_data()` returns whatever Double the serialized file holds and does no check at all. A file saved by hand, saved on an older build, or just corrupted into a strange value therefore stops the dialog from being built.

Here is a concrete case on a 1920x1080 screen with a saved 1.2. The slider start value is 1200, which is above the maximum of 1000, so the JSlider constructor throws IllegalArgumentException. A NaN in the file is worse in its own way. `Math.round(NaN)` is 0, which is below 500, so that throws too, and `length` would have come out as 0 anyway. I want `read_data()` to bring any value it reads into 0.5–1.0, and to fall back to 0.9 for anything that is not a finite number. Its doc comment then has to say so. The default 0.9 also appears as a bare literal, and I give it a name so the default button and `read_data()` use the same value.

The second issue is the frame allowance. At start-up the window gets `gui.setSize(length, length+100)`. Every slider move gives `length+18` by `length+108`. With the default 0.9 on a 1080 screen, the window opens at 972x1072. Nudging the slider away and back to 900 gives 990x1080 for the same drawing size. I move the size-to-window rule into one small method and use it in both places. The start-up window then becomes 990x1080 in that example. This is a visible change, and it is the one the task asks for.

Third, the change listener does four things on every move: it sets the label, resizes the window, sets the pattern length and the process length, and then calls `gui.setLength` and `repaint`. Any new way of changing the size has to do exactly the same steps, so they go into one method that takes the new length. The listener keeps its integer arithmetic, `original_length*value/1000`, and only hands the result over. For 1080 and 750 that is still 810.

The new buttons are Revert and Default. Revert goes back to the last saved fraction. Default goes to 0.9. Both set the slider position and then apply a length. The question is which rounding to use for that length. Start-up uses `Math.round(original_length*fraction)`, while the slider path truncates `original_length*permille/1000`.

These two can differ by a pixel. On 1080, slider 999 gives 1078, which saves as 0.998148…. That fraction maps back to slider position 998, and truncation would give 1077, while start-up rounding gives 1078. I want Revert to show exactly what a restart would show. So the helper sets the slider first, which fires the listener with the truncated value. It then applies the rounded length on top.

That means two updates in a row when the slider really moves. Each one is cheap, and the final state is the right one. If the slider already sits at the target position, JSlider fires no event, and the explicit apply still sets the length.

I considered a simpler route: always derive the length from the slider value, including at start-up. That would change the restored pixel size of existing saved files in edge cases like the one above, so I keep the start-up formula as it is. I also considered saving the slider's permille instead of `length/original_length`. That changes what the stored ratio means, even though the format stays a serialized Double. Older files would then be read against a different meaning. The file keeps holding exactly what it holds now.

For Revert to work, the dialog has to remember the saved fraction, so I keep it in a field. The constructor now reads the file once into that field and uses it for both `length` and the slider start value, which also removes the duplicate read.

The Save button should update this field. I can't just copy `length/original_length` into it, because `write_data` swallows failures and only prints them. So after writing, Save re-reads the file. Revert then goes back to whatever the file really holds, and to 0.9 if the write failed and there was never a file. Re-reading also puts the value through the same clamping.

Turning a fraction into a slider position also goes through the clamp, so the JSlider constructor can no longer receive an invalid value from this path. A clamped fraction between 0.5 and 1.0 rounds to a position between 500 and 1000, which are exactly the slider's bounds. I name those bounds so the constructor and the clamp share them, and I keep the comment that explains the thousandths.

The dialog is 240 pixels wide today and has two buttons in a FlowLayout panel in the south. With four buttons, that row would be cut off at that width. I widen the dialog to 320 and leave the height alone.

There are a few edge cases. On a very small screen, `original_length*permille` stays tiny and cannot overflow an int. A file holding null makes the Double unboxing throw, and the existing catch of Exception already leaves the default in place. Negative fractions and zero clamp to 0.5, so the window never collapses.

The new buttons touch `gui.pattern` and its `process` the same way the listener already does. They can only be pressed once the dialog is shown, so they run at the same point in the program's life as slider moves do. Start-up deliberately does not touch the pattern, only the window size, exactly as before. The GUI probably creates this dialog before its pattern exists, and I don't want to risk a null there.

Callers don't need to change. `read_data()` and `write_data(double)` keep their signatures, and `read_data()` still returns 0.9 when the file is missing or unreadable. The constructor signature and the Save and Done behaviour stay the same. The only visible differences are the clamped values, the start-up window dimensions and the two extra buttons.

A test should pin down a few things. A stored 1.2 should give a constructed dialog with slider 1000 and length equal to `original_length`. Stored 0.3 should give slider 500. NaN should give slider 900 and 972 on a 1080 side. After Save, Revert should restore the rounded saved length even when the slider was left at a neighbouring position. Default on a 1080 side should land on 900 and 972. The start-up window for the default should be 990 by 1080, matching what the slider produces for 900.

@@ -31,11 +31,19 @@
 import javax.swing.event.ChangeListener;
 
 public class qpcedDisplaySizeDialog extends JDialog{
+	// Slider bounds in thousandths of original_length, and the fraction used when nothing valid is saved.
+	static final int MIN_PERMILLE=500;
+	static final int MAX_PERMILLE=1000;
+	static final double DEFAULT_FRACTION=0.9;
 	int original_length;
 	int length;
+	// The fraction last read from the settings file; Revert returns to it.
+	double saved_fraction;
 	JLabel   percentJLB;
 	JSlider  percentJSD;
 	JButton saveJBT;
+	JButton revertJBT;
+	JButton defaultJBT;
 	JButton doneJBT;
 	    
     QPCED_GUI gui;
@@ -45,7 +53,8 @@
     	  this.gui=gui;
       	  this.setTitle("Window size");
       	  this.setModal(false);
-      	  this.setSize(240, 160);      
+      	  // Wide enough for the Save, Revert, Default and Done buttons in one row.
+      	  this.setSize(320, 160);      
 
 	      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	 	  // The window is kept square, so its side comes from the smaller screen dimension, e.g.
@@ -53,13 +62,15 @@
 	 	  original_length= (int) Math.min(screenSize.getWidth(), screenSize.getHeight());
 	      this.setLocationRelativeTo(null);
 
-	      // The saved fraction defaults to 0.9, so a 1080 screen starts at 972.
-	      length=(int)Math.round(original_length*read_data());
+	      // The saved fraction defaults to 0.9, so a 1080 screen starts at 972. read_data() keeps it
+	      // between 0.5 and 1.0, so the slider always gets a start value it accepts.
+	      saved_fraction=read_data();
+	      length=(int)Math.round(original_length*saved_fraction);
           percentJLB=new JLabel(""+length,SwingConstants.CENTER);
           // The slider counts thousandths of original_length, 500 to 1000 meaning 50% to 100%.
-          // JSlider throws if a saved fraction falls outside that range.
-          percentJSD=new JSlider(JSlider.HORIZONTAL,500,1000,(int)Math.round(1000*read_data()));
-	      this.gui.setSize(length, length+100);
+          percentJSD=new JSlider(JSlider.HORIZONTAL,MIN_PERMILLE,MAX_PERMILLE,toPermille(saved_fraction));
+	      // Same frame allowance as every later size change.
+	      applyWindowSize(length);
          
 	      getContentPane().add(createPanel());  
 	      this.setVisible(false);
@@ -74,6 +85,46 @@
  	private static URL getResource(String path) {
     	return qpcedDisplaySizeDialog.class.getResource(path);
     }
+
+	/**
+	 * Pulls a fraction into the range the slider covers, 0.5 to 1.0; anything that is not a
+	 * finite number falls back to 0.9.
+	 */
+	static double clampFraction(double fraction){
+		if(Double.isNaN(fraction)||Double.isInfinite(fraction)) return DEFAULT_FRACTION;
+		return Math.max(MIN_PERMILLE/1000.0, Math.min(MAX_PERMILLE/1000.0, fraction));
+	}
+
+	/** Slider position for a fraction, always inside MIN_PERMILLE..MAX_PERMILLE. */
+	static int toPermille(double fraction){
+		return (int)Math.round(1000*clampFraction(fraction));
+	}
+
+	/** Leaves room around the square drawing area for the frame and the controls below it. */
+	void applyWindowSize(int side){
+		gui.setSize(side+18, side+108);
+	}
+
+	/** Every size change updates the label, the window, the pattern, its process and the gui together. */
+	void applyLength(int newLength){
+		length=newLength;
+		percentJLB.setText(""+length);
+		applyWindowSize(length);
+		gui.pattern.length=length;
+		gui.pattern.process.length=length;
+		gui.setLength(length);
+		gui.repaint();
+	}
+
+	/**
+	 * Moves the slider to a fraction and applies the length rounded as at start-up, so Revert
+	 * shows the same size a restart would.
+	 */
+	void applyFraction(double fraction){
+		fraction=clampFraction(fraction);
+		percentJSD.setValue(toPermille(fraction));
+		applyLength((int)Math.round(original_length*fraction));
+	}
 	  
     public JPanel createPanel(){
     	JPanel p1= new JPanel();
@@ -83,15 +134,8 @@
 			public void stateChanged(ChangeEvent src){
 				// Integer arithmetic multiplies before dividing to keep precision, e.g.
 				// 1080*750/1000 = 810.
-				length=qpcedDisplaySizeDialog.this.original_length*
-				qpcedDisplaySizeDialog.this.percentJSD.getValue()/1000;
-				qpcedDisplaySizeDialog.this.percentJLB.setText(""+length);
-				qpcedDisplaySizeDialog.this.gui.setSize(qpcedDisplaySizeDialog.this.length+18, qpcedDisplaySizeDialog.this.length+108);
-				// Every slider move updates the pattern, its process and the gui together.
-				qpcedDisplaySizeDialog.this.gui.pattern.length=length;
-				qpcedDisplaySizeDialog.this.gui.pattern.process.length=length;
-				qpcedDisplaySizeDialog.this.gui.setLength(length);
-				qpcedDisplaySizeDialog.this.gui.repaint();
+				qpcedDisplaySizeDialog.this.applyLength(qpcedDisplaySizeDialog.this.original_length*
+				qpcedDisplaySizeDialog.this.percentJSD.getValue()/1000);
 			}  		
         });
         
@@ -107,6 +151,22 @@
 				// The save stores a ratio rather than pixels, so it still fits a screen of a
 				// different size.
 				qpcedDisplaySizeDialog.this.write_data((double)qpcedDisplaySizeDialog.this.length/qpcedDisplaySizeDialog.this.original_length);    		
+				// Revert goes back to what the file actually holds, even if writing it failed.
+				qpcedDisplaySizeDialog.this.saved_fraction=qpcedDisplaySizeDialog.this.read_data();
+			}
+		});
+		revertJBT=new JButton("Revert");
+		revertJBT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				qpcedDisplaySizeDialog.this.applyFraction(qpcedDisplaySizeDialog.this.saved_fraction);
+			}
+		});
+		defaultJBT=new JButton("Default");
+		defaultJBT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				qpcedDisplaySizeDialog.this.applyFraction(DEFAULT_FRACTION);
 			}
 		});
 		doneJBT=new JButton("Done");
@@ -117,6 +177,8 @@
 			}
 		});
 	    panel.add(saveJBT);
+	    panel.add(revertJBT);
+	    panel.add(defaultJBT);
 	    panel.add(doneJBT);
 		JPanel jp= new JPanel();
 		jp.setLayout(new BorderLayout());
@@ -126,11 +188,12 @@
     }	
     
     /**
-     * Returns 0.9 when the file is missing, is a directory, or cannot be read as a Double. The
-     * path is relative to the working directory.
+     * Returns 0.9 when the file is missing, is a directory, or cannot be read as a Double. A stored
+     * value outside 0.5 to 1.0 is pulled into that range, and one that is not a finite number
+     * gives 0.9. The path is relative to the working directory.
      */
     public double read_data(){
-      	double percent=0.9;
+      	double percent=DEFAULT_FRACTION;
       	File file=new File("qpced.pct");
         if(file.exists()&&!file.isDirectory()){
                try{
@@ -144,7 +207,7 @@
                    e.printStackTrace();
                }   
         }     
-      	return percent;
+      	return clampFraction(percent);
     }
     /**
      * Overwrites any earlier file; failures are only printed.
